The payment banner's drawing code is tied to the payment screen. The same composable lays out the image and the close button, opens the web page, writes the log events and notifies the caller. As a result, the preview has to construct an activity by hand and fill in booking data that the banner never reads. We want the banner's appearance to be renderable from only what it displays, and the preview to need no activity or payment data. Callers of UIPaymentBanner must notice no difference. Taps in the preview should no longer write log events.

UIPaymentBanner does two jobs at once. It arranges a Box with a remote image and a close button, and it also decides what a tap means: calling AppUtils.moveWebPage, writing to LogHelper and handing the banner to closeConsumer. Its parameters follow from the second job, so anyone who only wants to see the layout still has to supply a PaymentActivity, a PaymentInfo and a Consumer.

The preview shows the cost most clearly. It builds a BookInfo with reservation types, fees and a visitor count, although its own comment says the banner does not use bookInfo. It fills five fields on a Banner, of which the layout draws only imageUrl. It also calls the PaymentActivity constructor directly, which is an awkward idiom on Android, because the framework normally creates activities and attaches their context. That object would be passed to moveWebPage if someone tapped the banner in an interactive preview, and an activity that was never attached is probably not usable there.

The usual Compose answer is to hoist everything except the drawing. A stateless composable takes the values it shows and the callbacks it fires, and a thin wrapper connects it to the screen. Here the layout needs one value, the image address, and two events, the banner tap and the close tap. I therefore put the Box and its children into a private PaymentBannerLayout with imageUrl, onBannerClick, onCloseClick and a modifier. UIPaymentBanner becomes the place where the first three of those are bound to act, info and closeConsumer.

I considered only tidying the preview, for instance by grouping the setters in apply blocks and dropping the BookInfo. That would read better, but it would still need a PaymentActivity, because the parameter is not nullable. Making act nullable would be worse, since production code would then carry a case that exists only for the preview. Replacing act with a callback in the public signature would remove the dependency too, but it would force callers to change for a problem that is internal to this screen element.

So UIPaymentBanner keeps its signature exactly: the same parameter names, order and types, including Consumer<Banner?>. The new composable is private, because I see no need yet for another screen to use it. The preview function also keeps its name and its annotations. The import of BookInfo goes, as the preview was what used it, while PaymentInfo, PaymentActivity, Banner and Consumer are still needed by the public function.

The timing of the reads deserves care. Today the onClick lambda reads info?.tooltipBanner when the user taps, not when the banner is composed, and the close handler does the same. It would be tempting to store the banner in a local val and use it everywhere, but that would freeze the value at composition. I keep the safe-call reads inside both lambdas, and the comment now covers both callbacks. Only imageUrl is read during composition, which is also when the present code passes it to the image request.

Take a banner whose imageUrl is "a.png" and whose name is "Sale". Under the present lines the image request receives "a.png". A tap on the banner calls moveWebPage with that banner and then logs paymentdetail_tooltip_tap.name with "category" and "Sale". Under the new lines UIPaymentBanner passes "a.png" as imageUrl, the layout gives it to data, and the tap runs onBannerClick with the same two calls in the same order. If tooltipBanner is reassigned on that info object between composition and the tap, both versions use the newly assigned banner for the tap.

Now take info equal to null. At present data receives null, moveWebPage receives null as its second argument, the logged name is null, and a close tap calls closeConsumer.accept(null) before logging paydetail_tooltip_cancel_tap.name. With the new lines imageUrl is null, which the String? parameter allows, and the callbacks evaluate the same safe calls. The order on close also stays: the consumer first, the log second. If the consumer throws, the log call is still not reached, as today.

Recomposition should not introduce stale callbacks. The lambdas capture act, info and closeConsumer, so when UIPaymentBanner is composed with a different info, it produces callbacks for that object and passes them down. The layout keeps no remembered copy of anything. If it is skipped because all its inputs are equal, the callbacks it already holds still point at the same info and read its current banner.

The types fit as well. Both callbacks are declared as () -> Unit, so the value of the last log call in each lambda is discarded. The clickable helper is the project's own extension and already accepts lambdas of this shape under the onClick name. I pass the callbacks to it by that same name, on the same two elements, which leaves the hit areas alone: the whole Box for the banner and the padded 20dp image for the close button.

In the preview one thing changes that somebody could notice. Its close button currently runs a no-op consumer and then logs, and a banner tap would open the page and log. With two empty callbacks neither tap does anything. I think that is what a preview should do, since a developer trying out the layout should not produce analytics events. The sample image address stays the same, and the modifier is still the plain Modifier, now through the parameter's default, so the preview asks for the same picture in the same layout.

Several comments have to follow. The file header says the preview builds sample data, which stops being true, and it should mention the division between layout and screen behaviour. The preview's documentation says that tapping close only logs, which also becomes false. The paragraph on null handling remains correct for UIPaymentBanner, so I only put a sentence in front of it that says what the function is now for.

A Compose UI test becomes no simpler to write for the public function's contract. It should pin down that a close tap passes the current tooltipBanner to the consumer exactly once, that replacing tooltipBanner on the same info before the tap delivers the replacement, and that a null info delivers null. A close tap should also not trigger the banner tap, which depends on the inner clickable consuming the event as it does now. The log calls go through a singleton, so checking them would probably need a seam that this change does not introduce.

@@ -3,8 +3,9 @@
  * with Coil that fills the width, plus a round close button pinned to the right edge. Tapping the
  * banner opens the banner's web page through AppUtils.moveWebPage and logs a tap event with the
  * banner name. Tapping the close button hands the banner to closeConsumer and logs a cancel event.
- * This composable keeps no visibility state, so the caller decides whether it stays shown. A
- * preview builds sample data and renders the banner with it.
+ * This composable keeps no visibility state, so the caller decides whether it stays shown. The
+ * drawing lives in a private layout that knows only an image address and two callbacks, and the
+ * preview renders that layout directly.
  */
 package com.telrerex.view.payment.composeui
 
@@ -26,7 +27,6 @@
 import coil.request.ImageRequest
 import com.telrerex.common.composeui.clickable
 import com.dramedex.tf1.telrerex.data.model.Banner
-import com.dramedex.tf1.telrerex.data.model.payment.BookInfo
 import com.dramedex.tf1.telrerex.data.model.payment.PaymentInfo
 import com.dramedex.tf1.telrerex.view.payment.PaymentActivity
 import com.telrerex.helper.LogHelper
@@ -37,6 +37,8 @@
 import app.resources.R
 
 /**
+ * Connects the payment screen's data and actions to [PaymentBannerLayout].
+ *
  * Info may be null. Every read goes through safe calls, so a null info or a null banner passes
  * null into the image request, the web-page call, the log and the consumer instead of failing
  * here.
@@ -46,17 +48,38 @@
                     act: PaymentActivity,
                     info : PaymentInfo?,
                     closeConsumer: Consumer<Banner?>) {
-    // Reads the banner when tapped rather than when composed, so it uses whatever banner info
-    // holds at that moment.
-    val onClick = {
-        AppUtils.moveWebPage(act, info?.tooltipBanner)
-        LogHelper.getInstance().setLog(paymentdetail_tooltip_tap.name, "category", info?.tooltipBanner?.name)
-    }
+    // Both callbacks read the banner when tapped rather than when composed, so they use whatever
+    // banner info holds at that moment.
+    PaymentBannerLayout(
+        imageUrl = info?.tooltipBanner?.imageUrl,
+        onBannerClick = {
+            AppUtils.moveWebPage(act, info?.tooltipBanner)
+            LogHelper.getInstance().setLog(paymentdetail_tooltip_tap.name, "category", info?.tooltipBanner?.name)
+        },
+        onCloseClick = {
+            closeConsumer.accept(info?.tooltipBanner)
+            LogHelper.getInstance().setLog(paydetail_tooltip_cancel_tap.name)
+        },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the banner image and its close button. It knows nothing about the payment screen: it shows
+ * imageUrl and reports taps through the two callbacks.
+ */
+@Composable
+private fun PaymentBannerLayout(
+    imageUrl: String?,
+    onBannerClick: () -> Unit,
+    onCloseClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Box(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable(onClick = onClick),
+            .clickable(onClick = onBannerClick),
         contentAlignment = Alignment.TopStart,
     ) {
 
@@ -64,7 +87,7 @@
         // the image's aspect ratio set the box's height.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
-                .data(info?.tooltipBanner?.imageUrl)
+                .data(imageUrl)
                 .crossfade(true)
                 .build(),
             contentDescription = null,
@@ -83,10 +106,7 @@
                 .padding(end = 12.dp)
                 .size(20.dp)
                 .align(Alignment.CenterEnd)
-                .clickable(onClick = {
-                    closeConsumer.accept(info?.tooltipBanner)
-                    LogHelper.getInstance().setLog(paydetail_tooltip_cancel_tap.name)
-                }),
+                .clickable(onClick = onCloseClick),
             contentScale = ContentScale.Fit
         )
     }
@@ -94,38 +114,15 @@
 }
 
 /**
- * Fills only the fields needed for a visible preview and passes a no-op consumer, so tapping close
- * here only logs.
+ * Renders the layout alone with a sample image and callbacks that do nothing, so tapping the
+ * banner or its close button here has no effect.
  */
 @Preview
 @Composable
 fun UIPaymentBannerPreview() {
-    val info = PaymentInfo()
-    val book = BookInfo()
-    book.resTypes.add("J")
-    book.resTypes.add("N")
-    book.greenFeeDP = "160000"
-    book.greenFeeDC = 160000
-    book.visitorCnt = 4
-    book.opResBookPayChangeYN = "Y"
-    info.bookInfo = book
-    val banner = Banner()
-    banner.baSeq = 32
-    banner.eventSeq = 554
-    banner.imageUrl = "https://images.example/upload/dev/service/202307/sample.png"
-    banner.name = "테스트용품"
-    banner.target = "_self"
-
-    // UIPaymentBanner reads nothing from info except tooltipBanner, so this assignment decides
-    // what is shown. The bookInfo set above is not used by the banner.
-    info.tooltipBanner = banner
-    // The activity is constructed directly and is used only when the banner is tapped.
-    UIPaymentBanner(
-        modifier = Modifier,
-        act = PaymentActivity(),
-        info = info,
-        closeConsumer = Consumer {
-
-        }
+    PaymentBannerLayout(
+        imageUrl = "https://images.example/upload/dev/service/202307/sample.png",
+        onBannerClick = {},
+        onCloseClick = {},
     )
 }
